In the environment switch dialog, tapping OK with a different environment selected takes effect at once. The new value is stored, and about 100 ms later the user info and cache are cleared and the app restarts. One mis-tap on a radio button can therefore cost a tester their session. Before anything is stored or cleared, ask the user to confirm, naming the current and the target environment and saying what will be lost. Declining must change nothing and leave the dialog open with the selection intact. OK on an unchanged selection should still just close the dialog.

The OK handler treats a tap as a final decision. Once past the early return for an unchanged choice, it writes AppPrefs.environment and posts restartApp with a 100 ms delay. By the class comment, restartApp clears user info and cache, reports the kill, schedules SplashActivity and exits. Nothing between the tap and that sequence gives the user a chance to back out, and nothing on the way says that user data goes with it.

The cause is simply that accepting the selection and committing it are the same gesture. The radio buttons sit in the same small dialog as OK, so picking the wrong one and tapping OK is an easy slip. The price is out of proportion to the slip: switching back means a second restart, and the user info that was cleared does not return with it.

Take a saved value of 3 and a tap on radio1 followed by OK. Today newFlavor is 1, the preference becomes 1 immediately, and 100 ms later restartApp(true) runs. With the new flow the same tap opens a prompt that shows 3 and 1, each with the label of its radio button. The preference still holds 3 while the prompt is up. Only the positive button stores 1 and posts the same delayed restartApp(true).

I want the write to AppPrefs.environment to move behind the confirmation together with the restart, not just the restart. If the value were stored first and the user then declined, the running process would have started under one environment while the preference named another, and the next cold start would silently switch without the clearing. Keeping the two steps together in the positive button's handler means declining has nothing to undo.

One alternative is to reuse the existing dialog: change the OK text after the first tap and commit on the second. That needs extra state that has to be reset whenever the radio selection changes, and a fast double tap would go straight through it, which is exactly the kind of slip I am guarding against. A separate platform AlertDialog has its own buttons, and its default behaviour already treats back or an outside touch as declining.

The prompt has to name environments in terms the user recognises. A bare number is precise but not very telling, and the labels already exist as the text of the radio buttons. So I want the number and the label together. That needs a lookup from number to button, which today lives inside the when that sets isChecked. I pull it into a small helper, radioFor, and let the initial check use it as well, so that the button that gets checked and the label in the prompt cannot drift apart.

That helper keeps the present fallback: 1, 2 and 3 give their own buttons and anything else gives radio0. It returns CompoundButton, which offers both isChecked and text and is the most general type that serves both uses. The reverse mapping, from checked id to number, is already in the listener and has no second user, so I leave it alone.

The fallback makes one odd case worth following through. If the stored value is 7, radio0 is checked on opening. Tapping OK without touching anything gives newFlavor 0, which differs from 7, so today it stores 0 and restarts although the user changed nothing on screen. With the prompt, the text shows 7 as current and 0 as target, both with radio0's label. The labels alone would look identical there, which is another reason to print the number next to them. The switch itself remains available, since moving to a valid value is sensible.

A quick double tap on OK deserves care. The second tap can probably reach the first window before the prompt takes over input, and that would stack two prompts. I keep a reference to the prompt and return early while it is showing. After the user confirms, the prompt closes and the restart follows about 100 ms later. Another OK tap in that gap could at most open a fresh prompt just before the process exits, and it commits nothing by itself.

The prompt also has a lifetime of its own. If the activity is recreated, for instance on rotation, a window opened from the old context would leak, and its handler would refer to a fragment whose view is gone. Dismissing it in onDestroyView and dropping the reference covers that. The user then has to tap OK again after a rotation, which is acceptable because nothing has been stored at that point.

restartApp stays as it is, including its argument. The comparison selectedFlavor != newFlavor is still true on every path that reaches it, because the prompt only opens for a differing number. The comment inside restartApp notes that without an AlarmManager it returns before clearing anything. In that case the stored value has already changed, today as well as afterwards. That is a separate question from asking first, so I do not touch it here.

For wording, the file already sets one Chinese text directly in code, the push token button, and this dialog is only wired up for preview builds. I follow that for the title, the message and the positive button instead of adding string resources, and use the platform's own cancel string for the negative one. The message says outright that user info and cache are cleared and that the app restarts. The class comment describes OK as saving right away, so it has to be brought in line.

A test should pin down the order of effects. With 3 stored and radio1 selected, OK must leave AppPrefs.environment at 3 and show one prompt; declining must keep it at 3 with the dialog still open and radio1 still checked; accepting must store 1 and lead to the restart. Beyond that, OK on an unchanged selection must close the dialog without a prompt, two OK clicks in a row must give a single prompt, and destroying the view while the prompt is up must dismiss it with nothing stored.

@@ -1,11 +1,13 @@
 package com.galnonia.newsapp.ui.dialog
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.cache.CacheCleaner
 import app.measure.ChannelHelper
 import app.prefs.AppPrefs
@@ -24,9 +26,11 @@
  * Non-cancelable dialog that lets a preview build choose an environment number from 0 to 3, stored
  * in AppPrefs.environment, and then restarts the app. afterViewCreated checks the radio button for
  * the saved value and wires the buttons. OK maps the checked button back to a number. If nothing
- * changed it behaves like cancel. Otherwise it saves the new number, and 100 ms later restartApp
- * clears user info and cache, reports the kill, schedules SplashActivity through AlarmManager and
- * exits. A third button copies the push token.
+ * changed it behaves like cancel. Otherwise confirmSwitch names both environments and asks before
+ * anything happens; declining leaves this dialog open with the selection as it was. Once confirmed,
+ * the new number is saved, and 100 ms later restartApp clears user info and cache, reports the
+ * kill, schedules SplashActivity through AlarmManager and exits. A third button copies the push
+ * token.
  */
 class DialogSwitchFlavor : CompatDialog<DialogSwitchFlavorBinding>() {
   /**
@@ -34,6 +38,13 @@
    * it.
    */
   private var selectedFlavor = 3
+
+  /**
+   * The confirmation opened last, kept so that it is neither stacked nor left open without this
+   * dialog.
+   */
+  private var confirmDialog: AlertDialog? = null
+
   override fun getGenericClass(): Class<DialogSwitchFlavorBinding> {
     return DialogSwitchFlavorBinding::class.java
   }
@@ -58,13 +69,7 @@
     }
     val binding = binding ?: return
     binding.title.setText(R.string.s)
-    // Values outside 1 to 3 check radio0.
-    when (selectedFlavor) {
-      1 -> binding.radio1.isChecked = true
-      2 -> binding.radio2.isChecked = true
-      3 -> binding.radio3.isChecked = true
-      else -> binding.radio0.isChecked = true
-    }
+    radioFor(binding, selectedFlavor).isChecked = true
     binding.ok.setOnClickListener {
       val flavorSelectId = binding.radioGroup.checkedRadioButtonId
       // Any other id, including -1 when no button is checked, maps to 0.
@@ -77,9 +82,7 @@
         binding.cancel.callOnClick()
         return@setOnClickListener
       }
-      AppPrefs.environment = newFlavor
-      // After the early return the two values always differ, so every switch clears the user info.
-      MainThread.postOnMainThreadDelayed(this, 100) { restartApp(selectedFlavor != newFlavor) }
+      confirmSwitch(binding, newFlavor)
     }
     binding.cancel.setOnClickListener { dismiss() }
     binding.copyPushToken.setOnClickListener {
@@ -87,6 +90,49 @@
       ToastUtil.show(R.string.S0)
     }
     binding.copyPushToken.text = "复制推送token，当前渠道:" + ChannelHelper.getChannel()
+  }
+
+  override fun onDestroyView() {
+    // The confirmation has its own window, which would leak if it outlived this view.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
+  }
+
+  /** Values outside 1 to 3 belong to radio0. */
+  private fun radioFor(binding: DialogSwitchFlavorBinding, flavor: Int): CompoundButton {
+    return when (flavor) {
+      1 -> binding.radio1
+      2 -> binding.radio2
+      3 -> binding.radio3
+      else -> binding.radio0
+    }
+  }
+
+  /** The number stays in the text because an unexpected saved value shares the label of radio0. */
+  private fun describeFlavor(binding: DialogSwitchFlavorBinding, flavor: Int): String {
+    return "$flavor (${radioFor(binding, flavor).text})"
+  }
+
+  /** Nothing is saved, cleared or restarted until the positive button is tapped. */
+  private fun confirmSwitch(binding: DialogSwitchFlavorBinding, newFlavor: Int) {
+    // A quick double tap on OK must not stack two confirmations.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    val message = "当前环境: " + describeFlavor(binding, selectedFlavor) +
+            "\n目标环境: " + describeFlavor(binding, newFlavor) +
+            "\n\n切换后将清除用户信息和缓存，并重启应用。"
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle("确认切换环境？")
+      .setMessage(message)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton("切换") { _, _ ->
+        AppPrefs.environment = newFlavor
+        // OK only asks when the two values differ, so every switch clears the user info.
+        MainThread.postOnMainThreadDelayed(this, 100) { restartApp(selectedFlavor != newFlavor) }
+      }
+      .show()
   }
 
   private fun restartApp(clearUser: Boolean) {
